When the pending-submission tabs are loaded again, the screen always jumps back to the first tab, even if the user had tapped another one. Someone working through the third tab has to find it again after every reload. Please keep the user on the tab they tapped, even if its position in the strip has changed, and also when the system recreates the screen. If that tab is no longer offered, show the first tab and forget the old choice. Users who have tapped nothing should still get the first tab.

Every successful load rebuilds the strip and then runs selectTab(0) as long as tabsLayout has a child. The literal zero is the whole cause: nothing in that step knows which tab the user was on. The click listener reads the index from the tag and passes it to selectTab, but nothing there keeps a record of the tap for a later rebuild.

This matters because reloads are not rare. MineFragment calls refreshIfPending on this fragment and sets pendingRefresh whenever its hidden value is true, so leaving that screen and returning probably loads the tabs again. A user who steps away for a moment would then land on the first tab instead of the one they were working in.

The obvious small fix is to remember the index, but an index only means something within one response. The loop gives a tab to ids 1, 2 and 3 only and takes each tab's position from the current child count, so the same kind of tab can sit at different positions in two loads. The id is the stable part, so I store that. The view's tag already carries the index that the listener depends on, so I leave it alone and keep a small list of the shown ids, filled right where each tab view is added. Position n in that list is then the id of the tab whose tag is n.

Take a response with ids 1, 2, 3 and a tap on the last tab, index 2. Today a reload with the same three ids ends in selectTab(0), the task tab. With the id remembered, chosenTabId is 3, the list is 1, 2, 3, and the lookup gives 2, so the user stays put. If the next response holds only 1 and 3, the present code still picks 0, while the lookup gives 1, which is again the street tab. A remembered index of 2 would have pointed past the end there.

I record the choice in the click listener rather than inside selectTab. The rebuild calls selectTab too, so recording there would turn the automatic first selection into a choice nobody made. If the response order then changed, a user who never tapped anything would follow the old first tab instead of getting the new one. With the listener as the only place that records, an untouched screen has chosenTabId at 0, the lookup finds nothing, and index 0 is selected exactly as now.

The remembered tab may be gone from the next response, for example ids 1 and 2 after a tap on 3. The lookup then returns -1, and I fall back to index 0. I also drop the stored id at that point. Otherwise the user could spend a while on the first tab and be thrown to the third as soon as it reappears in a later load, which would be the same kind of jump in the other direction. The value 0 is safe as the empty marker because the loop never builds a tab for it.

The list has to be emptied together with the views, so that belongs in clearTabs, outside the null checks, since the list always exists. The chosen id deliberately survives clearTabs. The rebuild itself has to start from an empty strip, and a failed load probably clears the tabs through the same method; in both cases the next good response should still find the user's choice. Recording checks the index against the list size, so a late tap on a view that has already been removed cannot read past the end.

A field is enough while the fragment object lives, including when only its view is created again. It is lost when the system destroys and recreates the fragment, so I write the id in onSaveInstanceState and read it back in onCreateView before requestData is called, which means it is in place before any reply can rebuild the tabs. When there is no saved bundle, the field keeps whatever it already holds. Whether the host reuses the restored fragment or builds a fresh one still has to be checked; a fresh one simply starts on the first tab.

The restored tab goes through the same selectTab call as a tap does, so I expect its fragment to load and highlight the same way. What I would still check is whether any child fragment is set up differently for being first in the response, because the selected tab after a rebuild can now be another one.

Tests should pin down these cases: no tap gives index 0; a tap on id 3 followed by 1, 2, 3 gives index 2, and followed by 1, 3 gives index 1; followed by 1, 2 it gives index 0, and a further load with 1, 2, 3 stays at 0. One more should save the state after a tap, recreate the fragment and expect the same tab once the reply arrives.

@@ -46,6 +46,14 @@
     private static final int TAB_TYPE_TASK = 1;
     private static final int TAB_TYPE_NEW_POI = 2;
     private static final int TAB_TYPE_STREET = 3;
+    /** Value of chosenTabId while no choice is remembered; no tab is ever built for it. */
+    private static final int TAB_TYPE_NONE = 0;
+    /** Key of chosenTabId in the saved instance state. */
+    private static final String STATE_CHOSEN_TAB_ID = "chosen_tab_id";
+    /** Ids of the shown tabs, in tab order: the id at position n belongs to the tab tagged n. */
+    private final ArrayList<Integer> shownTabIds = new ArrayList<>();
+    /** Id of the tab the user tapped last. Only taps set it, not the selection after a load. */
+    private int chosenTabId = TAB_TYPE_NONE;
     private LinearLayout tabsLayout;
     private View mainLayout;
     private View noDataLayout;
@@ -112,6 +120,7 @@
         public void onClick(View v) {
             // The tag was stored as an int in createTabView and is unboxed here.
             int index = (int) v.getTag();
+            rememberChosenTab(index);
             selectTab(index);
         }
     };
@@ -163,6 +172,7 @@
             if (tabNames[i].tabId == TAB_TYPE_TASK || tabNames[i].tabId == TAB_TYPE_NEW_POI || tabNames[i].tabId == TAB_TYPE_STREET) {
                 View childTabView = createTabView(tabsLayout.getChildCount(), tabNames[i].tabName);
                 tabsLayout.addView(childTabView, tabsLayout.getChildCount());
+                shownTabIds.add(tabNames[i].tabId);
             } else {
                 continue;
             }
@@ -204,9 +214,31 @@
             } else {
                 fragmentController.refreshFragment(fragments);
             }
-            // Selecting the first tab refreshes and shows its fragment right after the rebuild.
-            if (tabsLayout.getChildCount() > 0)    selectTab(0);
-        }
+            // Selecting a tab refreshes and shows its fragment right after the rebuild.
+            if (tabsLayout.getChildCount() > 0)    selectTab(resolveChosenTabIndex());
+        }
+    }
+
+    /**
+     * Keeps the tab's id rather than its index, because the index can differ in the next response.
+     */
+    private void rememberChosenTab(int index) {
+        if (index < shownTabIds.size()) {
+            chosenTabId = shownTabIds.get(index);
+        }
+    }
+
+    /**
+     * Finds where the remembered tab sits among the shown tabs. If it is not there, the choice is
+     * forgotten and the first tab is used, so a later load does not jump back to it.
+     */
+    private int resolveChosenTabIndex() {
+        int index = shownTabIds.indexOf(chosenTabId);
+        if (index < 0) {
+            chosenTabId = TAB_TYPE_NONE;
+            return 0;
+        }
+        return index;
     }
 
     private void showTabFragment(int i) {
@@ -232,6 +264,8 @@
      * load has created the controller.
      */
     private void clearTabs() {
+        // chosenTabId is kept, so the next successful load can select that tab again.
+        shownTabIds.clear();
         if (tabsLayout != null)      tabsLayout.removeAllViews();
         if (fragmentController != null)    fragmentController.removeAll();
     }
@@ -287,8 +321,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_waitsubmit_tabs, container, false);
         initViews(v);
+        // Restored before the request, so the reply already finds the remembered tab.
+        if (savedInstanceState != null) {
+            chosenTabId = savedInstanceState.getInt(STATE_CHOSEN_TAB_ID, chosenTabId);
+        }
         requestData();
         return v;
+    }
+
+    /**
+     * Saves the chosen tab, so it is selected again after the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB_ID, chosenTabId);
     }
 
     /**
